The start command only shows where a journey through the app ends. With several -Dstart.click steps, the only output is the last screen and target/start.png. When a step goes wrong, for example a tap that finds nothing, a toast, or an unexpected screen, there is no way to see which step caused it or what the app looked like in between.

I want an opt-in, -Dstart.steps=true, that prints and pictures the screen after the launch and after every step, and ends with a short summary of the journey. Pictures left by an earlier run must not be mistaken for this run's.

The test starts the launcher activity, runs `follow` to let the app settle, then walks the comma-separated steps of `start.click`. After each step it calls `follow` again. Only once the loop is over does it sleep, await, force a second layout pass, idle the main looper for a second, draw the screen, print "ON SCREEN:" and the visible texts, and write `target/start.png`. Everything between the first screen and the last is only visible as the one-line CLICK, TYPE, PULL, BACK, STARTED, FINISHED and TOAST messages.

That is thin when a journey has several steps. A tap that reports "(not on screen)" says nothing about what was on screen instead. A TOAST line comes out of `follow` with no step beside it. A STARTED line names the next activity but not what it showed before the next tap. The lines a user most needs in order to debug a journey are the ones the harness already knows how to produce, just only once.

The screen-showing code at the end of `start` is self-contained. It takes the top activity and a file, and it needs nothing else from the method. So I will lift it into a private helper, `record(Activity top, File png)`. The end of `start` calls it with `target/start.png`, and the step loop calls it with a numbered file. The helper keeps the exact sequence: `screen(top)`, `requestLayout`, one second of idling, `frame`, the "ON SCREEN:" line, `printTexts`, the PNG write and the "PICTURE:" line. The final output keeps its order and text.

I considered calling the existing end block per step by copying it into the loop. That would duplicate eleven lines and let the two copies drift apart. The helper is the smaller change.

Recording per step is not free. The helper calls `requestLayout` and idles the main looper for a full second, so between steps the app gets an extra second of simulated time and an extra layout pass. That can change what a timer or animation has done by the next step. So it must stay opt-in, and without it the journey has to run exactly as today. I read `start.steps` with `Boolean.parseBoolean` and a default of "false". An unset property, or an unexpanded "${...}" placeholder that begins with "$", parses to false, the same way `start.click` and `start.activity` ignore such placeholders.

Numbering: the launcher's screen, as `follow` leaves it, becomes step 0 and goes to `target/start-0.png`. Each step that actually runs gets the next number, counted after the empty and "$" entries are skipped. For `-Dstart.click=text:Sign in,back` with steps on, the output is "STEP 0: start" with its screen and `start-0.png`. Then comes the CLICK line, then "STEP 1: text:Sign in" with its screen and `start-1.png`, then the BACK line, then "STEP 2: back" with `start-2.png`. After that the usual final ON SCREEN block and `target/start.png` appear. With steps off, the same run prints the CLICK and BACK lines and the final block only, as today.

The summary is printed under "JOURNEY:" after the final PICTURE line and before the server stops. It holds one line per recorded screen: the number, the step, " (not on screen)" when the step found no view, then " -> ", then what `record` returns. That return value is the top activity's class name, with " under a dialog or popup" appended when `screen` chose a window other than the activity's decor view. The "ON SCREEN:" line keeps printing only the activity name, as now, so the extra words live only in the summary.

To know whether a step found its view, each iteration starts with a `found` flag set to true. The tap-by-text-or-image branch, the pull branch and the tap-or-type-by-id branch set it to `view != null`, the same condition that already decides their "(not on screen)" suffix. The back branch has no view to find, so it stays true.

Toasts are counted in the static `toasts` field, which `follow` raises when `ShadowToast.shownToastCount()` grows. It also prints `Screens.toast()` at that point. Before each step I remember the count. After the step's `follow`, a higher count means the step led to a toast, and the summary line gets " (toast: …)" with `Screens.toast()`, called the same way `follow` calls it. If a step raises two toasts, only the latest text appears there. The TOAST lines printed by `follow` still show every one.

Stale pictures are the other trap. A run with five steps leaves `start-0.png` through `start-5.png`. A later run with two steps writes only `start-0.png` to `start-2.png`, and the older `start-3.png` to `start-5.png` would sit next to them looking current. So before any step picture is written, a small helper lists `target` for names matching "start-" followed by digits and ".png", and deletes them. It runs whether or not steps are on, so that turning the option off also leaves no misleading leftovers. It never touches `start.png`, because that name has no dash and digits. If `target` does not exist, `listFiles` gives null and nothing happens.

Edge cases. A step whose view is missing still gets a picture, and that picture is the one that explains the miss. A step that opens a popup is pictured through `screen`, so the popup's window is drawn rather than the activity under it. That is why the summary names that case. A step that finishes the only activity leaves `follow` returning that activity, and `record` draws whatever its window still holds, just as the final block does today.

Other changes that come with this: the class comment gets a sentence on `-Dstart.steps`, and `java.util.ArrayList` and `java.util.List` are imported for the journey lines. The comment on the second layout pass moves with the code into the helper, where it is still true. The helper's Javadoc states what it prints and returns.

A check of this would run a two-step journey with `start.steps=true` and expect `start-0.png`, `start-1.png` and `start-2.png` to exist afterwards. It would expect the "JOURNEY:" block to have three lines, and the last "ON SCREEN:" line to name the same activity as the final summary line. The same run with the option unset should print no STEP or JOURNEY lines and leave no numbered pictures in `target`.

@@ -26,7 +26,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.junit.Test;
@@ -49,7 +51,10 @@
  * system would, starts each activity the app then starts, lets time run, and prints the activity
  * on screen with its visible texts; a picture of it goes to target/start.png. -Dstart.click does a
  * user's steps on the way: tap a view by id or by its text, type into a field, press back. A
- * finished screen gives way to the one under it, as the system's back stack would.
+ * finished screen gives way to the one under it, as the system's back stack would. With
+ * -Dstart.steps=true the screen each step leads to is printed and pictured as well, the first one
+ * as target/start-0.png and the one after step n as target/start-n.png, and the journey is summed
+ * up at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,6 +88,15 @@
         Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         stack.push(Robolectric.buildActivity(cls, intent).setup());
         Activity top = follow(app, server, stack);
+        // -Dstart.steps=true: the screen of each step as well, and the journey summed up at the end
+        boolean steps = Boolean.parseBoolean(System.getProperty("start.steps", "false"));
+        List<String> journey = new ArrayList<>();
+        int n = 0;
+        clearSteps();
+        if (steps) {
+            System.out.println("STEP 0: start");
+            journey.add("0 start -> " + record(top, new File("target/start-0.png")));
+        }
         // -Dstart.click=<step>[,<step>...], each as a user would: <view id> taps that view,
         // text:<text> taps the view showing that text, image:<drawable> taps the picture showing
         // that drawable, <view id>=<text> types into that field, pull:<view id> pulls that list
@@ -93,6 +107,8 @@
             }
             View screen = screen(top);
             frame(top.getWindow().getDecorView());
+            boolean found = true;
+            int told = toasts;
             if (step.equals("back")) {
                 System.out.println("BACK");
                 top.onBackPressed();
@@ -104,6 +120,7 @@
                         ? v instanceof TextView && what.contentEquals(((TextView) v).getText())
                         : v instanceof ImageView && ((ImageView) v).getDrawable() != null
                                 && ((ImageView) v).getDrawable().getConstantState() == image);
+                found = view != null;
                 System.out.println("CLICK: " + step + (view == null ? " (not on screen)" : ""));
                 if (view != null) {
                     tap(view);
@@ -111,6 +128,7 @@
             } else if (step.startsWith("pull:")) {
                 int id = app.getResources().getIdentifier(step.substring(5), "id", app.getPackageName());
                 View view = shown(screen, v -> v.getId() == id);
+                found = view != null;
                 System.out.println("PULL: " + step.substring(5) + (view == null ? " (not on screen)" : ""));
                 if (view != null) {
                     pull(view);
@@ -118,6 +136,7 @@
             } else {
                 int id = app.getResources().getIdentifier(step.split("=")[0], "id", app.getPackageName());
                 View view = shown(screen, v -> v.getId() == id);
+                found = view != null;
                 System.out.println((step.contains("=") ? "TYPE: " : "CLICK: ") + step + (view == null ? " (not on screen)" : ""));
                 if (view instanceof TextView && step.contains("=")) {
                     ((TextView) view).setText(step.substring(step.indexOf('=') + 1));
@@ -126,21 +145,53 @@
                 }
             }
             top = follow(app, server, stack);
+            if (steps) {
+                n++;
+                System.out.println("STEP " + n + ": " + step);
+                String toast = toasts > told ? " (toast: " + Screens.toast() + ")" : "";
+                journey.add(n + " " + step + (found ? "" : " (not on screen)") + " -> "
+                        + record(top, new File("target/start-" + n + ".png")) + toast);
+            }
         }
         Thread.sleep(1000); // replies of the last screen's requests
         TestHost.await(() -> true);
+        record(top, new File("target/start.png"));
+        if (steps) {
+            System.out.println("JOURNEY:");
+            for (String line : journey) {
+                System.out.println("  " + line);
+            }
+        }
+        server.stop();
+    }
+
+    /**
+     * Lets the screen settle as the next frame on a device would, prints the activity on it with
+     * its visible texts and pictures the screen to png; gives the activity's name, and says so when
+     * a dialog or popup is open over it.
+     */
+    private static String record(Activity top, File png) throws Exception {
         View root = screen(top);
         root.requestLayout(); // a second layout pass, as the next frame on a device would give
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Bitmap bitmap = frame(root);
         System.out.println("ON SCREEN: " + top.getClass().getName());
         printTexts(root);
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("PICTURE: " + png.getAbsolutePath());
-        server.stop();
+        return top.getClass().getName() + (root == top.getWindow().getDecorView() ? "" : " under a dialog or popup");
+    }
+
+    /** Removes the step pictures of an earlier run, so that none of them passes for this run's. */
+    private static void clearSteps() {
+        File[] old = new File("target").listFiles((dir, file) -> file.matches("start-\\d+\\.png"));
+        if (old != null) {
+            for (File png : old) {
+                png.delete();
+            }
+        }
     }
 
     /** Toasts printed so far. */
